The My tab test only ever grants the familyManager permission. It checks that 成员管理 is missing before the grant and that type 0 behaves right after it. Nothing checks the opposite direction: a community taking the permission back. A tenant who could see 成员管理 should lose it once permissions are asked again, and the other entries (我的订单, 设置, 意见反馈) should be unaffected. Please cover that case. The tenant setup, which is currently written inline, should also be reusable, so that the new case and the existing one build the same tenant role.

Today `entriesFollowPermissions` walks one direction only. It opens the My tab for a member with familyManager at -1 and sees no 成员管理. It then adds `familyManager = "ICON"` to the member permissions and sees type 0 for a user without a house, who is sent to `R_Verify1Activity`. Last, it copies u-family's role into a tenant role of h-102 for u-new and sees the 没有权限 toast. The permission is never withdrawn. A regression where a refreshed permission set that lacks familyManager still leaves the entry on the tab, or where the old type 0 sticks, would pass unnoticed.

The `my` helper already does most of the work a revocation case needs. It resets `KEY_LAST_REFRESHPERMISSION_TIME_` so permissions are fetched again. It then waits until `getType("familyManager")` equals the expected value and `authentication` matches whether a house was given. A second call with -1 after the backend drops the permission therefore proves two things: the refreshed permissions really changed, and the freshly started `IndexActivity` builds its tab from them.

I want this as its own test method, `revokedFamilyManagerHidesEntry`, rather than more steps at the end of the existing one. The existing method already mixes three situations, and a failure in a fourth should be readable from the method name. The new test needs the tenant of h-102 too, so I pull the five-line role copy into a small `rent(String house)` helper and use it in both places. For the same reason I add `memberPermissions()` for the permissions JSON path. This is not meant as a general tidy-up; the path is simply needed five times now. The first test's behaviour stays the same: it still adds the same role and the same property, in the same order.

One edge case is how to "take the permission back". The first test shows that the seeded data gives -1 for the member. I don't want the new test to rest on the guess that -1 means "no property". So I read the seeded `familyManager` element (a `JsonElement`, which needs an import) before granting. I restore exactly that value when revoking: I remove the property if it was absent, and put the old element back otherwise. Whatever the seed holds, the community is back to the state that yields -1.

The new test runs in three steps. First, with ICON granted and the tenant role in place, `my("13800000003", "h-102", 0)` must show 成员管理. This is the same precondition the first test uses for its renter, but here it is asserted with `shows`. Second, after restoring, `my("13800000003", "h-102", -1)` must find no 成员管理 in the decor view, while 我的订单 and 设置 still show. Third, the same user without a house, chosen into c-sunny by `my`, also finds no 成员管理. For that user, tapping 意见反馈 still starts no activity, which matches what the first test pins down for a member.

For example, under the current code, if the app cached the type 0 from the earlier fetch, no test would fail. With the new test, the second `my` call would wait for `getType("familyManager") == -1`, see 0, and `assertTrue(waitFor(...))` would fail. If the type refreshes correctly but the tab still adds the entry, `assertNull(withText(..., "成员管理"))` catches it.

The new method adds its own tenant role and grant, so it depends on the backend starting fresh for every test method. That is probably what `HouseTestBase` arranges, given that the first test edits `backend.db` freely. If the role table were shared, a second u-new tenant row for h-102 would probably be harmless anyway.

No check is loosened. The first test keeps every assertion, and only its setup goes through the two helpers. The javadoc of the new method states the revocation case so that its purpose reads next to the existing one.

@@ -4,6 +4,7 @@
 import com.android.silin.HouseTestBase;
 import com.android.silin.index.IndexActivity;
 import com.belvirix.lst.activity.R_Verify1Activity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,22 +32,60 @@
 		assertNull(shadowOf(member).getNextStartedActivity());
 
 		// A community where a member without a house is shown 成员管理 but may not use it.
-		backend.db.getAsJsonObject("permissions").getAsJsonObject("member").addProperty("familyManager", "ICON");
+		memberPermissions().addProperty("familyManager", "ICON");
 		IndexActivity unverified = my("13800000003", null, 0);
 		tap(unverified, "成员管理");
 		assertTrue(toasted("您还没有认证"));
 		assertEquals(R_Verify1Activity.class.getName(), shadowOf(unverified).getNextStartedActivity().getComponent().getClassName());
 
 		// A tenant of h-102 sees 成员管理 (type 0) but is told no.
-		JsonObject tenant = backend.find("roles", "userGuid", "u-family").deepCopy();
-		tenant.addProperty("userGuid", "u-new");
-		tenant.addProperty("houseGuid", "h-102");
-		tenant.getAsJsonObject("role").addProperty("role", "tenant");
-		backend.table("roles").add(tenant);
+		rent("h-102");
 		IndexActivity renter = my("13800000003", "h-102", 0);
 		tap(renter, "成员管理");
 		assertTrue(toasted("您没有权限使用该功能，如有疑问请联系我们！"));
 		assertNull(shadowOf(renter).getNextStartedActivity());
+	}
+
+	/**
+	 * 成员管理 goes again once the community takes the familyManager permission back and permissions are
+	 * asked again, for a tenant as for a member without a house; the other entries stay.
+	 */
+	@Test
+	public void revokedFamilyManagerHidesEntry() {
+		JsonElement hidden = memberPermissions().get("familyManager");
+		memberPermissions().addProperty("familyManager", "ICON");
+		rent("h-102");
+		IndexActivity granted = my("13800000003", "h-102", 0);
+		assertTrue(shows(granted, "成员管理"));
+
+		if (hidden == null) {
+			memberPermissions().remove("familyManager");
+		} else {
+			memberPermissions().add("familyManager", hidden);
+		}
+		IndexActivity revoked = my("13800000003", "h-102", -1);
+		assertNull(withText(revoked.getWindow().getDecorView(), "成员管理"));
+		assertTrue(shows(revoked, "我的订单") && shows(revoked, "设置"));
+
+		// Without a house the entry stays away as well, and 意见反馈 still opens no screen.
+		IndexActivity unverified = my("13800000003", null, -1);
+		assertNull(withText(unverified.getWindow().getDecorView(), "成员管理"));
+		tap(unverified, "意见反馈");
+		assertNull(shadowOf(unverified).getNextStartedActivity());
+	}
+
+	/** The permissions the backend hands to members. */
+	private JsonObject memberPermissions() {
+		return backend.db.getAsJsonObject("permissions").getAsJsonObject("member");
+	}
+
+	/** Adds a tenant role of the given house for u-new, copied from u-family's role. */
+	private void rent(String house) {
+		JsonObject tenant = backend.find("roles", "userGuid", "u-family").deepCopy();
+		tenant.addProperty("userGuid", "u-new");
+		tenant.addProperty("houseGuid", house);
+		tenant.getAsJsonObject("role").addProperty("role", "tenant");
+		backend.table("roles").add(tenant);
 	}
 
 	/** Signs in (with the house, or in 阳光花园 without one) and opens the My tab once the permissions are in. */
